The asset-copy helper copes badly with inputs that are slightly off. A trailing or leading slash in the asset path probably breaks the child paths or finds no asset at all. An empty or null asset path is not rejected. It probably copies the whole asset root, or crashes the worker thread so no callback ever fires.

If a copy fails partway, a truncated file is left where the real one should be. An existing file can be wiped before the copy has even succeeded. If the destination is a folder, the failure message is unclear. An exception with no message reaches the callback as the text "null".

Callers should get either a complete file or a clear onFailed message, never a half-written file and never silence.

Today copyAssetsToSD hands assetPath and sdPath straight to the worker thread. It builds the target with new File(root, sdPath), and copy uses assetPath as is. Folder children are joined as assetPath + "/" + child, so a path given as "qrcode/" probably lists fine but then yields "qrcode//name", which the asset manager is unlikely to open. A leading slash, as in "/qrcode", probably matches no asset at all, and the file branch fails with a terse not-found message. An empty assetPath is worse. The asset root probably lists platform folders too, so the helper would copy far more than anyone asked for. A null assetPath or sdPath goes into File and the asset manager unchecked. Whatever those throw is not an IOException, so the thread dies and the callback is never called.

I normalise both paths once, on the calling thread, before the worker starts. Leading and trailing slashes are stripped, and null counts as empty. An empty source after stripping is reported as a failure with the message "asset path is empty". An empty destination simply means the external files root itself. I do not throw at the caller here. The one known caller chains setFileOperateCallback straight after copyAssetsToSD, and the Javadoc promises the callback is read only at delivery time. So the failure goes through the same handler.post path as every other outcome, and a callback set right after the call still receives it. That is why the failure posting moves into a small helper shared by the early check and the catch block.

For an input like "qrcode/" with "csgx/qrcode" today, every child path carries a double slash. After the change the source becomes "qrcode", the children become "qrcode/name", and the result is the same as passing "qrcode". For "" with any destination, today the copy probably walks the asset root. After the change nothing is copied and onFailed("asset path is empty") arrives on the main thread.

The second weakness sits in the file branch of copy. It opens FileOutputStream directly on the target, which truncates any existing file at once, and then streams into it. If reading the asset fails halfway, or the disk fills, the target is left truncated. The next launch then sees a file that exists but is broken. I write into a sibling file named after the target with ".tmp" appended, and only rename it over the target once both streams have closed cleanly. A done flag in a finally block deletes the temporary file on any failure path, including a failed rename. A failed rename becomes an IOException with the text "cannot replace" plus the target, so the caller hears about it instead of keeping a stale file silently.

I build the temporary name from target.getPath() rather than from the parent directory, so it does not depend on getParentFile returning something. The parent check just above still guarantees that the directory exists. If the asset itself cannot be opened, the input stream fails before the output stream is created, so no temporary file appears. That matches today, where a missing asset also creates nothing.

A rename over an existing regular file replaces it on the platform's file system. A re-copy therefore still overwrites as before, but the old content now survives until the new content is complete. If the target path already exists as a directory, FileOutputStream would fail with a platform-specific message, and a rename would fail too. I check target.isDirectory() first and throw "cannot overwrite directory" plus the target. This is also what an empty destination combined with a single-file asset runs into, since the target is then the root directory itself.

The last gap is the message. String.valueOf(e.getMessage()) turns a message-less IOException into the literal string "null", which tells the caller nothing. When the message is null I fall back to the exception's simple class name, so a caller sees for example "FileNotFoundException". Exceptions that carry a message are reported exactly as before.

I deliberately leave the catch at IOException. Widening it to every RuntimeException would hide programming errors. The null inputs that could produce such exceptions are already handled before the thread starts. The directory branch keeps its existing mkdirs check and message. The success path still posts onSuccess only after the whole tree is copied.

Tests should pin down several things. A path with surrounding slashes copies the same files as the clean path. Empty and null asset paths produce onFailed("asset path is empty") even when the callback is set after the call. A failing input stream leaves neither the target nor the ".tmp" sibling behind, and a pre-existing target keeps its old content when the copy fails. A directory at the target path yields the "cannot overwrite directory" message. A message-less IOException reaches onFailed as the class name rather than "null".

@@ -40,28 +40,59 @@
 
     /**
      * Copies assetPath (a file, or a folder with everything below it) to sdPath under the
-     * external files directory. The callback is read when the result is delivered, so it may be
-     * set right after this call.
+     * external files directory. Leading and trailing slashes in either path are ignored; an
+     * empty asset path is reported as a failure instead of copying the whole asset root. A file
+     * that fails to copy leaves no truncated file behind. The callback is read when the result
+     * is delivered, so it may be set right after this call.
      */
     public FileUtils copyAssetsToSD(final String assetPath, final String sdPath) {
+        final String source = trimSlashes(assetPath);
+        final String dest = trimSlashes(sdPath);
+        if (source.isEmpty()) {
+            postFailed("asset path is empty");
+            return this;
+        }
         new Thread(() -> {
             try {
                 File root = context.getExternalFilesDir(null);
                 if (root == null) {
                     root = context.getFilesDir();
                 }
-                copy(assetPath, new File(root, sdPath));
+                copy(source, dest.isEmpty() ? root : new File(root, dest));
                 handler.post(() -> {
                     if (callback != null) callback.onSuccess();
                 });
             } catch (IOException e) {
-                String msg = String.valueOf(e.getMessage());
-                handler.post(() -> {
-                    if (callback != null) callback.onFailed(msg);
-                });
+                postFailed(describe(e));
             }
         }).start();
         return this;
+    }
+
+    private void postFailed(final String msg) {
+        handler.post(() -> {
+            if (callback != null) callback.onFailed(msg);
+        });
+    }
+
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private void copy(String assetPath, File target) throws IOException {
@@ -75,16 +106,31 @@
             }
             return;
         }
+        if (target.isDirectory()) {
+            throw new IOException("cannot overwrite directory " + target);
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
